The related-news id list that comes out of the detail parser is fragile. The idstr value is split on commas exactly as it arrives. Stray spaces stay inside the ids, and empty pieces from leading or doubled commas become empty ids. The same id can appear twice. If the server sends idstr as a JSON array instead of a comma-separated string, the list ends up holding bracket-and-quote fragments. I want the parser to produce a clean, ordered list of distinct, non-blank ids from either form, so the related-news view never asks for junk ids.

Today the parser reads every field of the object under list with getString and copies each non-empty value into the DetailNews bean. For idstr it splits the string on commas and adds every piece to an ArrayList exactly as it stands. That list goes into setNewsIdList. The only cleaning comes from split itself, which drops trailing empty strings. That is why the existing comment can say "101," yields one entry.

That single rule leaves several gaps. split keeps leading and inner empty strings, so ",101" gives an empty id followed by "101". "101,,102" gives an empty id in the middle. Nothing is trimmed, so "101, 102" yields " 102" with a leading space, and any lookup keyed by that id will probably miss. Nothing removes repeats either, so "101,102,101" asks for the same related article twice.

The array case is worse. On Android, getString does not insist on a string value: it turns whatever sits under the key into text. An idstr of ["101","102"] becomes the literal text ["101","102"]. Splitting that gives two pieces, one starting with a bracket and a quote and one ending with a quote and a bracket. Neither is a usable id. Numeric ids in an array fail the same way.

I want one purpose served throughout: turn idstr into a clean list of related ids, whichever form it arrives in. I read the value once with jsonObject.get("idstr"). That keeps the current contract that a missing key throws a JSONException, because get throws just as getString does. If the value is a JSONArray, I walk it element by element. Otherwise I fall back to the existing getString path and split on commas. Both paths feed one small helper. It trims each piece, skips blank ones and puts the rest into a LinkedHashSet. The set removes repeats while keeping first-seen order, and I copy it into an ArrayList at the end, because setNewsIdList takes an ArrayList<String> today.

I could keep the plain loop and add a contains check against the ArrayList. That is quadratic and less clear than a LinkedHashSet, which states the intent directly. I could also try to detect a bracketed string and strip the brackets by hand. That guesses at the JSON format when org.json has already parsed it into a JSONArray for me, so instanceof on the value from get is the honest test. For array elements I use optString, so a number such as 101 becomes "101". I check isNull first, because optString on JSONObject.NULL would otherwise give the text "null" as an id.

Some edge cases need care. An idstr of "," used to split into nothing and still set an empty list. With the new lines it also sets an empty list, because the string is non-empty and the set stays empty. An empty idstr string still leaves the bean's list unset, as before. An empty array now sets an empty list rather than a one-entry list holding the text []. A JSONObject.NULL value for the whole key is not an array, so it still goes through getString and splitting as it does today; I leave that alone.

Concretely, for idstr "101, 102,,101" the present lines give four entries: "101", " 102", an empty string and "101". The new lines give two, "101" and "102". For idstr ["101", 102, null] the present lines give three entries: one starting with a bracket, "102", and one ending with one. The new lines give "101" and "102". For "101,102,103" both give the same three ids in the same order, so the common case does not change.

Other places need touching too. The comment at the top of the class describes idstr as simply split on commas, so it has to mention trimming, blank skipping, de-duplication and the array form. The comment that says each getString call throws when its key is absent is no longer exactly about getString for idstr, so I reword it to cover the get used there. The old inline example about "101," becomes a richer example. I also need imports for JSONArray and LinkedHashSet. The activity that builds a DetailNewsParser calls parse as before and gets the same DetailNews type, so nothing outside changes shape.

A test should pin down several things. A plain comma list round-trips unchanged. Spaces are trimmed. Leading, doubled and trailing commas produce no empty ids. Repeats collapse to their first position. A string array, a numeric array and an array containing null all yield clean string ids. A missing idstr key still makes parse throw. An empty idstr string still leaves the id list null.

@@ -1,7 +1,9 @@
 /*
  * Turns the detail response JSON into a DetailNews. It reads the object under list and copies each
  * string field into the bean only when non-empty, so absent content leaves that bean field null.
- * The idstr value is split on commas into the related-id list.
+ * The idstr value, given either as a comma-separated string or as a JSON array, becomes the
+ * related-id list: each id is trimmed, blank ids are skipped and a repeated id keeps only its
+ * first position.
  */
 package com.tv.topnews.parser;
 
@@ -12,7 +14,9 @@
 import com.tv.www.httpapi.parse.SportParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetailNewsParser extends SportParser<DetailNews, String> {
@@ -27,8 +31,8 @@
         // rather than returning an empty bean.
         JSONObject jsonObject = jObject.getJSONObject("list");
         if (jsonObject != null) {
-            // Each getString call throws when its key is absent, so the response must carry all
-            // nine keys even if some values are empty.
+            // Each getString call, and the get used for idstr, throws when its key is absent, so
+            // the response must carry all nine keys even if some values are empty.
             String imgUrl = jsonObject.getString("img");
             if (!TextUtils.isEmpty(imgUrl)) {
                 detailNews.setNewsPicUrl(imgUrl);
@@ -62,19 +66,51 @@
             if (!TextUtils.isEmpty(sourceHtml)) {
                 detailNews.setNewsSourceHtml(sourceHtml);
             }
-            String idlist = jsonObject.getString("idstr");
-            if (!TextUtils.isEmpty(idlist)) {
-                // For example, "101,102,103" gives three entries; split drops trailing empty
-                // strings, so "101," gives one.
-                String[] idlistList = idlist.split(",");
-                ArrayList<String> newsIdList = new ArrayList<String>();
-                for (int i = 0; i < idlistList.length; i++) {
-                    newsIdList.add(idlistList[i]);
+            Object idValue = jsonObject.get("idstr");
+            ArrayList<String> newsIdList = null;
+            if (idValue instanceof JSONArray) {
+                newsIdList = parseIdArray((JSONArray) idValue);
+            } else {
+                String idlist = jsonObject.getString("idstr");
+                if (!TextUtils.isEmpty(idlist)) {
+                    // For example, "101, 102,,101" gives "101" and "102": pieces are trimmed,
+                    // blank pieces are skipped and a repeated id keeps its first position.
+                    newsIdList = parseIdString(idlist);
                 }
+            }
+            if (newsIdList != null) {
                 detailNews.setNewsIdList(newsIdList);
             }
         }
         return detailNews;
     }
 
+    private ArrayList<String> parseIdString(String idlist) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String[] idlistList = idlist.split(",");
+        for (int i = 0; i < idlistList.length; i++) {
+            addId(ids, idlistList[i]);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private ArrayList<String> parseIdArray(JSONArray idArray) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < idArray.length(); i++) {
+            if (idArray.isNull(i)) {
+                continue;
+            }
+            // optString turns numbers into their text, so [101, "102"] gives "101" and "102".
+            addId(ids, idArray.optString(i));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void addId(LinkedHashSet<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
 }
